Course writes and reads its JSON by hand twice over. The four request fields travel under the borrowed keys token, timestamp, signature and nonce, and those literals are typed separately in toJson and parseJson, so the mapping is easy to break on one side only. The cells and times arrays also each get their own copy of the same loop, in both directions. I'd like the mapping and the array handling written once, so both directions stay in step. The JSON on the wire and the parsing results must not change at all.

Today toJson puts id, name and detail, then writes province, city, grade and term under the keys "token", "timestamp", "signature" and "nonce". It then builds two JSONArrays with the same for-each loop, putting "" wherever a slot is null. parseJson mirrors this. It reads the same four keys with optString. It then fills cells and times with two index loops that run while the fetched array is not null and i is below the target length, using optString(i) for each slot.

The weakness is that all of this knowledge lives in two places. The odd key names matter most here. The class comment explains that province travels as "token" and so on, but that mapping is written out twice as bare string literals. A typo on one side, say "nonce" in toJson and "none" in parseJson, would compile without complaint. The term would then quietly come back as "" from optString. The array loops are the same kind of duplication. The two serialising loops differ only in the variable names, and so do the two parsing loops.

I give the four request keys private static final constants named after the field they carry: KEY_PROVINCE, KEY_CITY, KEY_GRADE and KEY_TERM. Each direction then refers to the same constant. The values stay exactly "token", "timestamp", "signature" and "nonce", because the server and whatever BaseRequest does with the object depend on those keys. The class comment that names these keys stays true. I keep the constants private. Callers such as the edit activity and the request sender only touch the public fields, never the keys, so nothing outside needs them.

For the arrays I add two private static helpers. toJsonArray takes a String[] and returns a JSONArray, writing "" for a null entry. readJsonArray takes the JSONArray that optJSONArray returned, or null, plus the target array. It returns at once when the source is null. Otherwise it sets every target slot from optString(i). toJson then shrinks to two puts of "cells" and "times", and parseJson to two calls.

I considered a single generic helper that reads and writes an entire Course, or making the key constants public for other classes to share. Neither is justified. The only duplication is within this class, and exposing the constants would widen the surface without any caller asking for it. I also leave "id", "name", "detail", "cells" and "times" as literals. Those keys are the same as the field names, so they carry no hidden mapping. Turning them into constants would add noise and no safety.

Behaviour has to stay identical, so I check the edge cases against the current loops. When "cells" is missing, optJSONArray gives null. Today the loop condition fails on the first check and cells keeps whatever it held. For a freshly constructed Course, for example the one ResponseDispatcher builds, that means 84 nulls. The early return in readJsonArray gives the same result. When the array is shorter than the target, optString(i) past its end returns "", both now and afterwards. When it is longer, the extra elements are ignored because the loop is bounded by target.length in both versions.

On output, a fresh Course has every cell null. Today toJson emits a "cells" array of 84 "" strings and a "times" array of 12. With the helper the output is the same. Suppose instead cells[1] is "Math" and cells[0] is null. The first two elements come out as "" and "Math" in both versions. The order of puts in toJson stays id, name, detail, the four request keys, cells, times, and then super.writeFields(obj) last. Whatever writeFields writes still overrides anything written earlier under the same key, exactly as now. In parseJson, super.readFields(obj) still runs first and getString("name") still comes before everything else. A reply without a name still throws JSONException and makes parseJson return false. ResponseDispatcher probably relies on that to recognise an unknown id.

Exceptions work the same way. obj.put with a JSONArray value stays inside the existing try block in toJson. The helpers themselves throw nothing checked: JSONArray.put with a String and optString do not declare JSONException. So the catch blocks and their printStackTrace calls keep covering exactly what they cover today. No new import is needed, because JSONArray is already imported.

Callers need no change. The data source still reads and writes course.cells[i] and course.times directly. The edit activity still sets the public province, city, grade and term fields, and the request sender still sets province, city and grade, before toJson is called. The public field names, the two constructors, getName, getDetail and both overridden signatures all stay as they are.

A test for this should pin down the wire format rather than the structure. Fill a Course with province "P", city "C", grade "G" and term "T", and check that the JSON holds those values under "token", "timestamp", "signature" and "nonce". A JSON string built by hand with those keys should parse back into the four fields. Alongside that, a round trip with some null cells should show "" in the output and "" on reparse. A parse of JSON with a name but no "cells" should leave a fresh Course's cells null. A "times" array of only three entries should fill the remaining nine slots with "". A JSON without "name" should still make parseJson return false.

@@ -23,6 +23,11 @@
 	public String[] cells = new String[12 * 7];
 	public String[] times = new String[12];
 
+	private static final String KEY_PROVINCE = "token";
+	private static final String KEY_CITY = "timestamp";
+	private static final String KEY_GRADE = "signature";
+	private static final String KEY_TERM = "nonce";
+
 	public Course() {
 		super("CourseTable", 69);
 	}
@@ -47,20 +52,12 @@
 			obj.put("id", id);
 			obj.put("name", name);
 			obj.put("detail", detail);
-			obj.put("token", province);
-			obj.put("timestamp", city);
-			obj.put("signature", grade);
-			obj.put("nonce", term);
-			JSONArray cellArray = new JSONArray();
-			for (String cell : cells) {
-				cellArray.put(cell == null ? "" : cell);
-			}
-			obj.put("cells", cellArray);
-			JSONArray timeArray = new JSONArray();
-			for (String time : times) {
-				timeArray.put(time == null ? "" : time);
-			}
-			obj.put("times", timeArray);
+			obj.put(KEY_PROVINCE, province);
+			obj.put(KEY_CITY, city);
+			obj.put(KEY_GRADE, grade);
+			obj.put(KEY_TERM, term);
+			obj.put("cells", toJsonArray(cells));
+			obj.put("times", toJsonArray(times));
 			super.writeFields(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,22 +77,40 @@
 			name = obj.getString("name");
 			id = obj.optInt("id");
 			detail = obj.optString("detail");
-			province = obj.optString("token");
-			city = obj.optString("timestamp");
-			grade = obj.optString("signature");
-			term = obj.optString("nonce");
-			JSONArray cellArray = obj.optJSONArray("cells");
-			for (int i = 0; cellArray != null && i < cells.length; i++) {
-				cells[i] = cellArray.optString(i);
-			}
-			JSONArray timeArray = obj.optJSONArray("times");
-			for (int i = 0; timeArray != null && i < times.length; i++) {
-				times[i] = timeArray.optString(i);
-			}
+			province = obj.optString(KEY_PROVINCE);
+			city = obj.optString(KEY_CITY);
+			grade = obj.optString(KEY_GRADE);
+			term = obj.optString(KEY_TERM);
+			readJsonArray(obj.optJSONArray("cells"), cells);
+			readJsonArray(obj.optJSONArray("times"), times);
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Writes each value in order, with "" standing in for a null one.
+	 */
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value == null ? "" : value);
+		}
+		return array;
+	}
+
+	/**
+	 * Fills target from array index by index; slots past the end of array become "". A missing
+	 * array leaves target as it is.
+	 */
+	private static void readJsonArray(JSONArray array, String[] target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = array.optString(i);
+		}
+	}
 }
